The pipeline only remembers one label as blocked by a data transfer. When a second data init packet arrives while an earlier transfer is still within its blocked slots, the earlier label silently loses its block, because the newer one takes over. Scheduling code can then place traffic for that label in the middle of its running transfer. The pipeline should track every label that is currently blocked, each with its own remaining slot count. It should answer whether a given label is still blocked and allow a block to end early. The existing single-label getters must keep returning exactly what they return today.

Today `add` handles a data init packet by overwriting two fields. `blockedSlots` becomes `dataCommand.getBlockedSlots( 14 )` and `blockedLabelAddress` becomes the command's address. Every add then lowers `blockedSlots` by one if it is above zero. Otherwise it sets `blockedLabelAddress` to null. That is one counter and one address. Whatever data init came last wins, and the state of the previous transfer is simply lost.

Take an example. A data init for label A reports 5 blocked slots. On that add the counter goes to 5, then down to 4, and the address is A. On the next add, a data init for label B reports 2. The counter is set to 2 and lowered to 1, and the address becomes B. On the following add it drops to 0 with address B. On the add after that it reaches the else branch and the address becomes null. By the pipeline's own counting, A's transfer should hold the label for its init add and the four adds after it. From the second add on, though, nobody can learn from the pipeline that A is busy. `SlotPipelineProcessing` reads `getBlockedSlots()` and `getBlockedLabelAddress()` and sees only B, then nothing.

I do not want to change what those two getters return. The processing code relies on them, and switching them to, say, the oldest or longest block would alter scheduling in ways nobody has asked for. So the two fields and their update in `add` stay exactly as they are. Next to them I keep a second, independent view: a `LinkedHashMap` from `Address` to the remaining slot count for each blocked label. A map keyed by address fits best, because a label can only be blocked once at a time and lookups are by label. The linked variant keeps labels in the order their blocks began, which makes the returned set predictable.

The obvious alternative is a list of blocked entries. That would need its own small holder class and a linear search for every lookup, and the same label could show up twice. Another alternative is to derive the blocks from `dataCommands`. That map only says which commands are pending, not how many slots remain. Its entries also live until `getAndRemoveDataCommand` is called, which is a different lifetime from the slot countdown. So the counts have to be stored on their own.

The per-label countdown mirrors the existing rhythm exactly, so the two views agree about the newest label unless that label still held a longer block. On every add, after any registration, each entry with a count above zero is lowered by one. An entry already at zero is removed. This is the same "count down, and only drop the label on the add after reaching zero" behaviour the fields have. Counting still happens per added packet, not per elapsed slot, as the existing comment says. I am not changing that rule. I only apply it to every label.

With the new map the example above runs as follows. After add one, A holds 4. On add two, B is registered with 2, and then both count down, so A holds 3 and B holds 1. On add three, A holds 2 and B holds 0. On add four, A holds 1 and B is removed. On add five, A holds 0, and on add six A is removed. So A reads as blocked after adds one through five, and B after adds two and three. For B this matches what the old getters report, and A is no longer forgotten.

One case needs a decision: a second data init for a label that is still blocked. The fields simply take the new value. In the map I keep the larger of the remaining and the new count. Shortening the block of a label whose earlier transfer is still running is exactly the kind of loss this change is meant to prevent. Lengthening it to cover the new transfer is clearly needed. The registration helper therefore only writes when no entry exists or the existing count is smaller.

A data command without an address is not registered in the map. A null key would put null into `getBlockedLabelAddresses()`, which makes no sense for callers looking for real labels. The old fields keep their current behaviour in that case. A zero or negative count from `getBlockedSlots( 14 )` is registered, then removed by the countdown of that same add. That matches the old code, where such a count goes straight to the else branch and clears the address.

For callers I offer a few queries. `isLabelBlocked( Address )` tells whether a label is still blocked. `getBlockedSlots( Address )` gives its remaining count, or 0 when it is not blocked. It is an overload, so the existing no-argument `getBlockedSlots()` keeps its meaning. `getBlockedLabelAddresses()` returns an unmodifiable snapshot copy of all blocked labels, so callers can iterate it while the pipeline keeps changing. Lookups depend on `Address` having value equality. For a wireless address type that is probably so, but it still has to be checked before relying on it.

I also want a way to end a block early, for when the transfer for a label is known to be finished. `releaseBlockedLabel( Address )` removes the label's entry. If that label is also the one held in `blockedLabelAddress`, it nulls the field and sets `blockedSlots` to 0, so both views agree once a block is released. It returns whether any block ended. No existing code calls it, so today's results of the old getters are untouched. I deliberately do not release blocks inside `getAndRemoveDataCommand` or `getAndRemoveAllDataCommands`. Those calls mean the command was handled, and that does not have to coincide with the label becoming free.

`clear()` resets blocked slots, data commands and the not-forwarded packets, so it must also empty the map. Otherwise labels blocked before a reinitialisation would stay blocked into the new round. `blockedLabelAddress` is still left as it is, and that comment stays true. I extend the comment and the Javadoc to say the per-label blocks are cleared. I also update the class Javadoc, the `add` Javadoc and the Javadoc of the two old getters. Those getters now need to say that they describe the most recent data init only, and point to the per-label queries.

The countdown loop goes through the entry set with an explicit `Iterator`. That way `iterator.remove()` can drop expired entries and `entry.setValue` can lower the others during the same pass. Setting a value is not a structural change to a `LinkedHashMap`, so this is safe. The new imports are `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down the A/B sequence above, asserting `isLabelBlocked` for A through the fifth add and false on the sixth. The same test should check that the old getters still report B and then null after the fourth add. Further cases: a second, shorter data init for the same label must not shorten its block; a count of 0 must leave the label unblocked right after its own add; `clear()` must empty the blocked set; and `releaseBlockedLabel` on the current label must null `getBlockedLabelAddress()` and zero `getBlockedSlots()`.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,8 +28,14 @@
  * packets replaced before they were forwarded are collected and can be
  * fetched with {@link #getAndRemoveNotForwarded()}.<p>
  * The class also collects the replies of a pipeline round, tracks
- * committed data commands and the label blocked by a data transfer,
- * and holds the queue of {@link PipelineProcessingCommand}s.
+ * committed data commands and the labels blocked by data transfers,
+ * and holds the queue of {@link PipelineProcessingCommand}s.<p>
+ * Blocked labels are seen in two ways: {@link #getBlockedLabelAddress()}
+ * and {@link #getBlockedSlots()} describe only the most recent data init,
+ * while {@link #isLabelBlocked(Address)}, {@link #getBlockedSlots(Address)}
+ * and {@link #getBlockedLabelAddresses()} cover every label whose transfer
+ * still blocks it, so an earlier transfer is not forgotten when a later
+ * one starts.
  */
 public class SlotPipeline
 {
@@ -46,6 +57,12 @@
     private final Map<UUID, CommittedDataCommand<?>> dataCommands = new HashMap<>();
     private Address blockedLabelAddress = null;
     private int blockedSlots = 0;
+    /**
+     * Every label currently blocked by a data transfer, with its remaining blocked slots, in the
+     * order the blocks began. Unlike blockedLabelAddress, a data init for another label does not
+     * end the block of an earlier one. Counts run down with the same rhythm as blockedSlots.
+     */
+    private final Map<Address, Integer> blockedLabels = new LinkedHashMap<>();
     private ArrayList<SyncPacket> notForwardedSyncPackets;
 
     /**
@@ -83,8 +100,10 @@
     /**
      * Adds a given {@link SyncPacket} to the pipeline place of its slot.
      * A packet replaced there is kept as not forwarded. A data init packet
-     * registers its data command and sets
-     * <i>blockedLabelAddress</i> and <i>blockedSlots</i>.
+     * registers its data command, sets
+     * <i>blockedLabelAddress</i> and <i>blockedSlots</i>, and blocks its
+     * label in addition to any labels that are still blocked. Every add
+     * counts down the blocks of all labels.
      *
      * @param newSync {@link SyncPacket} to add
      */
@@ -102,6 +121,8 @@
             // for this add and the next two, and is cleared on the third add after it.
             blockedSlots = dataCommand.getBlockedSlots( 14 );
             blockedLabelAddress = dataCommand.getAddress();
+            // Kept per label as well, so a block still running for another label is not lost.
+            registerBlockedLabel( blockedLabelAddress, blockedSlots );
             // Registered by id; a later command with the same id replaces the earlier one.
             dataCommands.put( dataCommand.getId(), dataCommand );
         }
@@ -114,6 +135,8 @@
         {
             blockedLabelAddress = null;
         }
+        // The per-label blocks count down with the same rhythm, each label on its own.
+        countDownBlockedLabels();
     }
 
     public List<PipelinePlace> getAllPipelinePlaces()
@@ -207,7 +230,9 @@
     }
 
     /**
-     * Getting the address of the blocked label
+     * Getting the address of the label blocked by the most recent data init.
+     * Labels blocked by earlier transfers that are still running are found
+     * with {@link #isLabelBlocked(Address)} and {@link #getBlockedLabelAddresses()}.
      */
     public Address getBlockedLabelAddress()
     {
@@ -215,11 +240,73 @@
     }
 
     /**
-     * Getting the remaining blocked slots
+     * Getting the remaining blocked slots of the most recent data init.
+     * The count of any blocked label is given by {@link #getBlockedSlots(Address)}.
      */
     public int getBlockedSlots()
     {
         return blockedSlots;
+    }
+
+    /**
+     * Tells whether the given label is still blocked by a data transfer,
+     * regardless of whether a later data init blocked another label.
+     *
+     * @param address Address of the label
+     * @return <b>true</b> if the label is blocked
+     */
+    public boolean isLabelBlocked( Address address )
+    {
+        return address != null && blockedLabels.containsKey( address );
+    }
+
+    /**
+     * Getting the remaining blocked slots of the given label.
+     *
+     * @param address Address of the label
+     * @return Remaining blocked slots, or 0 if the label is not blocked
+     */
+    public int getBlockedSlots( Address address )
+    {
+        Integer remaining = address == null ? null : blockedLabels.get( address );
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Getting the addresses of all labels currently blocked by a data
+     * transfer, in the order their blocks began.
+     *
+     * @return Unmodifiable snapshot of the blocked label addresses
+     */
+    public Set<Address> getBlockedLabelAddresses()
+    {
+        // A copy, so callers may iterate it while later adds change the blocks.
+        return Collections.unmodifiableSet( new LinkedHashSet<>( blockedLabels.keySet() ) );
+    }
+
+    /**
+     * Ends the block of the given label before its slots have run down,
+     * e.g. once its data transfer is known to be finished. If the label is
+     * the one of the most recent data init, <i>blockedLabelAddress</i> is
+     * cleared and <i>blockedSlots</i> set to 0 as well.
+     *
+     * @param address Address of the label
+     * @return <b>true</b> if a block of the label was ended
+     */
+    public boolean releaseBlockedLabel( Address address )
+    {
+        if ( address == null )
+        {
+            return false;
+        }
+        boolean released = blockedLabels.remove( address ) != null;
+        if ( address.equals( blockedLabelAddress ) )
+        {
+            blockedLabelAddress = null;
+            blockedSlots = 0;
+            released = true;
+        }
+        return released;
     }
 
     /**
@@ -251,6 +338,41 @@
         return commandList;
     }
 
+    // blocks the given label for the given slots; a label still blocked keeps the longer block
+    private void registerBlockedLabel( Address address, int slots )
+    {
+        if ( address == null )
+        {
+            // Without an address there is no label to block.
+            return;
+        }
+        Integer remaining = blockedLabels.get( address );
+        // A second transfer to a label that is still blocked must not shorten its block.
+        if ( remaining == null || remaining < slots )
+        {
+            blockedLabels.put( address, slots );
+        }
+    }
+
+    // lowers every block by one; a label already at 0 is dropped, like blockedLabelAddress
+    private void countDownBlockedLabels()
+    {
+        Iterator<Map.Entry<Address, Integer>> iterator = blockedLabels.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            Map.Entry<Address, Integer> entry = iterator.next();
+            int remaining = entry.getValue();
+            if ( remaining > 0 )
+            {
+                entry.setValue( remaining - 1 );
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     private int getSyncQueueSlot( int slotId )
     {
         // Slot ids must be non-negative; Java's % keeps the sign, and a negative index would
@@ -260,17 +382,19 @@
 
     /**
      * Resets the entire pipeline: collected replies, pipeline places,
-     * blocked slots, data commands and not forwarded sync packets.
+     * blocked slots, blocked labels, data commands and not forwarded sync
+     * packets.
      */
     public void clear()
     {
         // blockedLabelAddress and the command queue are left untouched. The address is dropped by
-        // the next add unless that add is a data init.
+        // the next add unless that add is a data init. The per-label blocks are all ended here.
         replies = new ReplyQueueEntry[ size ];
         for ( int index = 0; index < syncQueue.length; index++ )
             syncQueue[ index ].clear();
 
         blockedSlots = 0;
+        blockedLabels.clear();
         dataCommands.clear();
         notForwardedSyncPackets.clear();
     }
